A banner controller remembers every creative it has ever recorded and never forgets it. When a later load returns a creative that this banner already showed, which is common when a placement has only a few creatives, that load is neither attached nor reported and the listener gets no impression callback. Placements that rotate a small set of creatives need a way to let an earlier creative be shown and counted again on a later load. They also need a way to wipe the history on demand. The current behaviour must remain the default.

Today the controller keeps a list of creative ids, `shownIds`, and its own comment says the list is never cleared. In `recordImpression`, a creative whose id is already in that list makes the method return at once. This happens before the id is added, before the tracking-id check, and before the web view is attached or anything is reported. So the first time a creative is recorded, it is used up for the whole life of this controller.

The history spans loads, and that is where the gap lies. `onLoad` clears `impressionLogged` so that the newly loaded ad can log its own impression, but it leaves `shownIds` alone. Take a controller that loads creative "a1", which becomes visible and is recorded. The next load also returns "a1". The visible callback passes `isReady()` and sets `impressionLogged`. Then `recordImpression` finds "a1" in `shownIds` and returns. No web view is attached for this load, `reportImpressions` is never called with the ad's impression URLs, and `adImpression` never reaches the listener. Because `impressionLogged` is now true, `isReady()` reports false for the rest of that load. For a placement with two or three creatives, most loads soon end up like this.

The history still has a job. Within a single load it stops a creative from being recorded twice. As the comment in `recordImpression` says, it also makes a failed tracking-id check use up the creative. I want to keep both of those, and only loosen the part that reaches across loads. The clean place to do that is `onLoad`. When the placement has opted in, the list is cleared there, right after `impressionLogged` is reset. Each load then starts with an empty history and still dedupes within itself.

I considered simply skipping the `shownIds` check when the option is on. That would also drop the within-load guard and the "mismatched check uses up the creative" rule, which is more than the task asks for. I also considered making repeats the default. That would change how often impressions are reported for every existing placement, and reporting counts are something a server side may rely on. So the option is off by default, and a controller that never touches it behaves exactly as it does now.

The public surface is small. One setter takes a boolean, `setAllowRepeatedCreatives`, and a matching getter returns it. Because the clearing happens in `onLoad`, the setting takes effect from the next load. It does not retry a creative that was already skipped in the current load, and that would not work anyway, since `impressionLogged` is already true at that point and `checkImpressions` will let nothing else through. I also add `clearShownCreatives`, which empties the list immediately, for placements that want a one-off reset instead of a standing rule. Calling it in the middle of a load has the same limit: a creative skipped earlier in that load stays skipped until the next load.

Here is the same example with the option on. After the first load, `shownIds` holds "a1". The second `onLoad` resets `impressionLogged` and then clears `shownIds`. The visible callback reaches `recordImpression` with "a1", finds it absent, and adds it again. If the tracking id matches, the method goes on to attach the web view and report. With the option off, `onLoad` leaves the list as it is and the second load ends early as before. When two loads in a row return different creatives, "a1" and then "b2", the option makes no difference.

The comments have to follow the behaviour. The class header says `shownIds` stops one creative from being recorded twice, which is now true across loads only by default. The field's javadoc says the list is never cleared, which is no longer true when the option is on. The note in `recordImpression` about a mismatched check using up the creative needs to say for how long: for good by default, or until the next load when repeats are allowed. I update all three, and add a javadoc on the new field saying it is off by default.

Existing callers are unaffected. The banner view builds the controller with a context, itself and a placement id, sets the listener, asks `isReady()` and calls `destroy()`. None of those signatures or results change, and nothing runs differently unless the new setter or `clearShownCreatives` is called. The banner view probably holds its controller privately. Exposing the option to publishers through the view is then a separate, thin step that I leave for later.

One thing to keep in mind is that a repeated creative attaches its web view again. `attachWebView` takes the cached view for the ad id and detaches it from any parent before adding it. So reusing the same creative id across loads should not hit the add-a-view-that-has-a-parent failure that the comment there warns about.

A test should pin down four things. First, with the option off, two loads returning the same id produce one `adImpression` and one impression report. Second, with the option on, the same two loads produce two of each. Third, within a single load only one impression is recorded, whatever the option. Fourth, after `clearShownCreatives`, a later load of an already-recorded id is recorded once more. Turning the option on between loads should affect the very next load and no earlier one.

@@ -5,7 +5,8 @@
  * banner, reports the impression URLs and notifies the listener. Clicks in the web view go through
  * the redirect URL, click tracking and AdHelper. The impressionLogged flag, reset in onLoad, links
  * isReady, checkImpressions and recordImpression, and shownIds stops one creative from being
- * recorded twice.
+ * recorded twice. A placement may opt in to repeated creatives, in which case shownIds only
+ * guards a single load.
  */
 package com.mineto.banner;
 
@@ -44,10 +45,16 @@
     private BannerView bannerView;
     private BannerAdListener adListener;
     /**
-     * Ids of creatives already recorded. The list is never cleared, so once an id is recorded it
-     * is skipped on every later load of this controller.
+     * Ids of creatives already recorded. By default the list is never cleared, so once an id is
+     * recorded it is skipped on every later load of this controller. When repeated creatives are
+     * allowed it is cleared at the start of every load and only guards that load.
      */
     private List<String> shownIds = new ArrayList<>();
+    /**
+     * Whether a creative recorded on an earlier load may be recorded again on a later one. Off by
+     * default.
+     */
+    private boolean allowRepeatedCreatives;
     /**
      * Watches the banner's visibility for the current load. It is recreated in onLoad and
      * destroyed once an impression is recorded.
@@ -81,6 +88,27 @@
         this.adListener = listener;
     }
 
+    /**
+     * Lets a creative that this banner already recorded be shown and counted again when a later
+     * load returns it. Without this, such a load is neither attached nor reported. The setting
+     * takes effect from the next load.
+     */
+    public void setAllowRepeatedCreatives(boolean allow) {
+        this.allowRepeatedCreatives = allow;
+    }
+
+    public boolean isAllowRepeatedCreatives() {
+        return allowRepeatedCreatives;
+    }
+
+    /**
+     * Forgets every creative recorded so far, so that a later load may show any of them again.
+     * A creative already skipped in the current load stays skipped until the next load.
+     */
+    public void clearShownCreatives() {
+        shownIds.clear();
+    }
+
 
     @Override
     public boolean isReady() {
@@ -93,6 +121,12 @@
     public void onLoad() {
         // Cleared first so that the newly loaded ad can log its own impression.
         impressionLogged = false;
+
+        // With repeated creatives allowed, the history only covers the current load, so a creative
+        // shown on an earlier load may be recorded again.
+        if(allowRepeatedCreatives) {
+            shownIds.clear();
+        }
 
         // Runs whenever a banner view is held, or when no tracker exists yet. The earlier tracker
         // reference is replaced by one that watches this view for the newly loaded ad.
@@ -129,7 +163,8 @@
     private void recordImpression(View view, AdCreative creative) {
 
         // A null creative, or one whose id is already in shownIds, stops here. The id is added
-        // before the tracking-id check, so a mismatched check still uses up the creative.
+        // before the tracking-id check, so a mismatched check still uses up the creative, for
+        // good by default or until the next load when repeated creatives are allowed.
         if(creative == null || shownIds.contains(creative.getId())) return;
 
         shownIds.add(creative.getId());
